A viewers reply decodes fine when `success` or `data` is left out, but not when the key is there with an explicit null. For example, `{"success":false,"data":null}` fails under a strict JSON configuration, so the whole `ViewersResponse` is lost even though the reply is perfectly understandable. An explicit null for either key should give the same result as leaving the key out: false for `success`, an empty list for `data`. If a key is repeated, its last value should decide, including when that value is null. Replies without nulls must decode as today, and what we write must not change.

`ViewersResponse` already has a clear idea of what an incomplete reply means. Both elements are registered with `addElement` and `true` for optional, and the constructor turns a missing bit in the mask into a default. For the list that default is `EmptyList.INSTANCE`, and for the flag it is false. So a server that has nothing to say about viewers can leave a key out and the app still gets a usable object.

The weak spot is a key that is present but null. In `deserialize`, element 0 is read with `decodeBooleanElement` and element 1 with `decodeSerializableElement`. Neither call allows for null. The first wants a boolean token and the second hands control straight to the list serializer, which wants the start of an array. Under a strict JSON decoder, a null in either position raises a decoding error, and everything else in the reply goes with it.

Take `{"success":false,"data":null}`, which is a very ordinary way to report a failed lookup. Today index 0 gives `success` false and `seen` becomes 1. Then index 1 arrives, the list serializer meets null, and decoding throws before the mask is ever passed to the constructor. The reply says plainly that the call did not succeed, yet the caller receives an exception and not an object with `success` false.

This matters to the rest of the program because the type is used for network replies: `RemoteDataSource` fetches it with `api.get<ViewersResponse>(url)`, and `ApiFetchLambda` obtains its serializer through `ViewersResponse.Companion.serializer()`. A decoding failure there probably surfaces as a failed request, which hides the server's actual answer.

The JSON library has a setting that coerces a null into the default for an optional, non-nullable element. Whether the client turns it on still has to be checked. I prefer not to depend on it in either case: it applies to every type that goes through that client, while the defaults at stake belong to this class. If the setting is on, the decoder skips such nulls before this code sees them, and for a key that appears only once the outcome is the same as the one I am after.

The direct tool is `decodeNullableSerializableElement`, which lives on the same `CompositeDecoder` that `deserialize` already uses. It checks for null first, and only when there is a real value does it call the serializer. For the list I keep the same child serializer from slot 1 and the same old value argument. For the flag I pass `BooleanSerializer.INSTANCE`, which `childSerializers` already returns for element 0, so a real boolean is still read as a boolean.

Reading a null safely is only half of it, because the mask has to agree. If I kept `seen |= 2` after a null list, the constructor would take the branch that stores the argument and `data` would be null, which is exactly what its comment about `hashCode` warns against. So the bit has to mean that a non-null value was read, not merely that the key turned up. The constructor then needs no new logic, and the defaults stay defined in one place.

An alternative is to let the constructor swap a null list for the empty one. That would cover `data`, but the flag arrives there as a primitive `boolean`, so its null would need separate treatment in `deserialize` anyway. Expressing both cases through the mask gives one rule for both elements, and `markRead` holds that rule: it sets the bit for a value and clears it for null.

Clearing, and not just leaving the bit alone, is deliberate. Suppose the input is `{"success":true,"data":[e],"data":null}` with one valid entry `e`, and the decoder lets a repeated key through. After the first two elements `seen` is 3. The final null makes `listOfVal` null, and if the bit stayed set the constructor would store that null. With the new rule `seen` goes back to 1 and the list becomes empty, so the last value wins, just as a second real value replaces the first in the local variable.

The local `success` has to become a boxed `Boolean` that starts as null, since a primitive cannot say whether the input held null or false. That creates one trap at the end: passing it directly to the constructor would unbox it and throw a `NullPointerException` whenever the key was missing or null. The call therefore passes `success != null && success`. When the flag is null its bit is clear, so the false passed there has no influence on the result.

Running the first example through the new lines, index 0 yields `Boolean.FALSE` and `seen` is 1. Index 1 yields null, and `markRead(1, 2, null)` leaves 1. The constructor receives mask 1 with false and a null list, keeps the flag and picks the empty list. For `{"success":null,"data":[e]}`, `seen` is 0 after the flag and 2 after the list, so the object has `success` false and the one entry. That matches the constructor's own documented example for mask 2.

A malformed value must remain an error. A string or an object where the list belongs is not null, so it still reaches the list serializer and is rejected there. A null entry inside the array is likewise not covered: that is a question for the entry's own serializer, and an empty default for the whole list says nothing about it. I keep the tolerance to the two keys this class owns.

One limit deserves stating. A binary format that writes a marker only in front of nullable values would expect that marker when reading through the nullable call, and the writing side does not produce one. JSON has no separate marker, and these replies are probably JSON, so I leave the written form exactly as it is. The optional flags and element names in the descriptor also stay put; only the comment there needs to mention null next to a missing key.

A test should decode with a strict JSON configuration, coercion off, so that it exercises this code and not the setting. It should pin down null for `data`, null for `success`, both null together, and an empty object, with the last two comparing equal. It should also check that a true flag with a real list comes through intact, that a null after a real value for the same key yields the default, and that a string in place of the list still fails.

@@ -2,9 +2,10 @@
  * Pairs a success flag with a list of ViewEntryDto entries and converts it through
  * kotlinx.serialization. The list's serializer sits in the static serializers array, is created on
  * its first getValue(), and is read through index 1 by childSerializers, deserialize and serialize
- * alike. Decoding records present elements in a two-bit mask, and the constructor fills in false
- * and an empty list for the rest. Encoding leaves out elements that still hold those defaults
- * unless the encoder asks for them.
+ * alike. Decoding records elements that hold a non-null value in a two-bit mask, and the
+ * constructor fills in false and an empty list for the rest, so a key with an explicit null reads
+ * the same as a missing key. Encoding leaves out elements that still hold those defaults unless
+ * the encoder asks for them.
  */
 package com.example.ebado.data.remote;
 
@@ -48,6 +49,9 @@
     /**
      * Bit 1 picks success and bit 2 picks data. Example: mask 2 with a list keeps the list and
      * sets success false, whatever boolean was passed.
+     *
+     * A set bit promises a real value. deserialize leaves the bit clear both for a key that is
+     * missing and for a key whose last value is null.
      */
     public ViewersResponse(int mask, boolean success, List data) {
         if ((mask & 1) != 0) {
@@ -58,8 +62,8 @@
         if ((mask & 2) != 0) {
             this.data = data;
         } else {
-            // An absent list becomes the shared empty list rather than null, which hashCode relies
-            // on when it calls data.hashCode().
+            // A list that is absent or null in the input becomes the shared empty list rather than
+            // null, which hashCode relies on when it calls data.hashCode().
             this.data = EmptyList.INSTANCE;
         }
     }
@@ -108,6 +112,18 @@
             Lazy[] $childSerializers = serializers;
             // Only slot 1 is dereferenced, since slot 0 of the array is null.
             return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) $childSerializers[1].getValue()};
+        }
+
+        /**
+         * Returns the mask after one element has been read: the bit is set for a value and cleared
+         * for null. Clearing matters for a repeated key, where a null after a real value must
+         * bring the default back. Example: mask 3, bit 2 and null give mask 1.
+         */
+        private static int markRead(int seen, int bit, Object value) {
+            if (value != null) {
+                return seen | bit;
+            }
+            return seen & ~bit;
         }
 
         @Override
@@ -118,7 +134,8 @@
             Lazy[] $childSerializers = serializers;
             boolean loop = true;
             int seen = 0;
-            boolean success = false;
+            // Boxed, so that a null in the input can be told apart from a real false.
+            Boolean success = null;
             List listOfVal = null;
             while (loop) {
                 int index = dec.decodeElementIndex(desc);
@@ -127,14 +144,17 @@
                 } else {
                     switch (index) {
                         case 0:
-                            success = dec.decodeBooleanElement(desc, 0);
-                            seen |= 1;
+                            // The nullable element call checks for null before it hands over to
+                            // the serializer, so an explicit null does not fail the whole object.
+                            success = (Boolean) dec.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, success);
+                            seen = markRead(seen, 1, success);
                             break;
                         case 1:
-                            // The list uses the non-nullable element call, with the list read so
-                            // far passed as the old value for a repeated key.
-                            listOfVal = (List) dec.decodeSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), listOfVal);
-                            seen |= 2;
+                            // The list uses the nullable element call too, with the list read so
+                            // far passed as the old value for a repeated key. Anything that is
+                            // neither null nor a list is still rejected by the list's serializer.
+                            listOfVal = (List) dec.decodeNullableSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), listOfVal);
+                            seen = markRead(seen, 2, listOfVal);
                             break;
                         default:
                             // Any index other than 0, 1 or -1 goes to
@@ -146,7 +166,9 @@
                 }
             }
             dec.endStructure(desc);
-            return new ViewersResponse(seen, success, listOfVal);
+            // Unboxing a null flag would throw. Its bit is clear in that case, so the false passed
+            // here is ignored and the constructor default applies.
+            return new ViewersResponse(seen, success != null && success, listOfVal);
         }
 
         @Override
@@ -179,7 +201,8 @@
             PluginGeneratedSerialDescriptor generatedDescriptor =
                     new PluginGeneratedSerialDescriptor("com.example.ebado.data.remote.ViewersResponse", $serializer.INSTANCE, 2);
             // Both elements are optional, so input missing either key still decodes, using the
-            // constructor defaults.
+            // constructor defaults. An explicit null gets the same defaults, but that is handled
+            // in deserialize: the element descriptors themselves stay non-nullable.
             generatedDescriptor.addElement("success", true);
             generatedDescriptor.addElement("data", true);
             descriptor = (SerialDescriptor) generatedDescriptor;
